The eco-score card shows poor, average and great labels along its scale, but all three always look the same. The user has to judge from the thumb position which rating a score has earned, and a screen reader gets no hint at all. When a score is shown, the label for the third of the scale that holds it should stand out in bold and be exposed as selected to accessibility services. The other two should look as they do now. With no emission value yet, no label should stand out. Label texts and their order stay unchanged.

The card fills its three scale labels once, in createView, from indexes 0, 1 and 2 of the JSON array, and the scored path does nothing with them afterwards. When a score arrives, setValues makes the progress group visible, sets the description and assigns the score to the seek bar progress. The thumb position is therefore the only link between the number and the words poor, average and great.

That link is weak. A thumb near a boundary between two labels leaves the rating to guesswork, and somebody using a screen reader hears three labels with nothing to tell them apart. Everything needed to answer the question is already in setValues, because the score and the seek bar are both there. What is missing is a decision about which part of the scale the score belongs to, and a way to show it on the matching label.

For the decision I split the scale into three equal parts, since there are three labels and the JSON array I read here supplies only their texts. Inventing a threshold field for that JSON would tie the card to a format that the content side has not agreed to. Equal parts are also what a reader probably assumes when three words are spread along a bar, though the layout should be checked to confirm that the labels sit that way.

The comment beside the progress assignment says that the score is read against the maximum set on the seek bar in the layout. I keep that rule and do not write 100 into the calculation. I also read the progress back from the seek bar once it has been set, and do not reuse the raw score. The platform clamps progress to the bar's range, so the emphasised label always agrees with where the thumb actually is, even for a score outside that range.

Taking a maximum of 100 as an example, a score of 73 today puts the thumb at 73 and leaves all three labels identical. With the new behaviour 73 times 3 is 219, which is below neither 100 nor 200, so the great label turns bold and selected. A score of 20 gives 60, which is below 100, so the poor label stands out. The thumb lands in the same place as before in both cases.

The boundaries deserve care. I compare three times the progress with the maximum and with twice the maximum, and avoid dividing. On a maximum of 100 that makes 33 poor, 34 average, 66 average and 67 great. There is no rounding to reason about, and a maximum of zero cannot cause a division error. It simply falls through to the last branch, which is harmless for a bar that has no length.

For the visual part I choose bold text over a new colour. A colour would need a resource and a check against both the card background and any dark theme, while bold needs only the typeface the label already has. The selected flag goes with it, because weight alone means nothing to a screen reader, whereas the platform carries a view's selected state into its accessibility information. One thing to check is that the layout does not already draw these labels in bold, since the emphasis would then be hard to see.

Going back to the normal look is where this could go wrong. If I derived the plain style from whatever typeface a label currently has, a label that had once been bold would stay bold. So createView remembers each label's typeface straight after assigning the texts, before anything is emphasised, and every update starts from those. I also pass the normal style explicitly along with the typeface, because the platform may simulate bold through a paint flag, and setting only the typeface would leave that flag on.

The state with no emission needs the same treatment. setDefaultValues hides the progress group and replaces the tap listener that setValues installed, so the card clearly can go from scored back to default. I clear the emphasis there too. The labels are probably inside the hidden group, in which case nobody would see a stale highlight, but I do not want the correctness of the card to depend on how the group is composed. Clearing all three is one call with no band.

To keep texts and emphasis from drifting apart, one ordered list of the three labels serves both jobs. createView walks it to assign the texts, and the emphasis walks it to compare each position with the band. The texts still come from indexes 0, 1 and 2 in that order, and an array that is too short still fails on the first missing index as it does now. The list reads the binding on every access, so it always refers to the views of the latest createView and never to older ones.

Nothing changes for the rest of the program. The dashboard creates the card through its constructor without arguments, and the account deletion router calls onViewClicked with a card and a view; both remain as they are. All the new members are private. The update is also safe to repeat: delivering the same score twice sets the same styles and flags again, and moving from 20 to 73 takes the emphasis off poor in the same pass that gives it to great.

A test should pin the boundaries first: 0, 33, 34, 66, 67 and 100 on a maximum of 100, plus one other maximum to prove that the limits follow the seek bar. Next it should show a score, then a different one, and assert that exactly one label is selected and that the earlier label has its initial typeface back. A final case should go from a score to zero emission and assert that none of the three labels is selected or bold, while their texts remain those from the JSON.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -57,6 +58,23 @@
     private var observedOwner: LifecycleOwner? = null
 
     private lateinit var thumbView: View
+
+    /**
+     * The scale labels from the lowest part of the scale to the highest, in the order of
+     * `ScaleBand`. Read from the binding on every access, so `createView` must have run.
+     */
+    private val scaleLabels
+        get() = listOf(
+            viewBinding.ecoScoreDashboardDrivingQualityPoorTv,
+            viewBinding.ecoScoreDashboardDrivingQualityAverageTv,
+            viewBinding.ecoScoreDashboardDrivingQualityGreatTv
+        )
+
+    /**
+     * The typefaces that the layout gives the scale labels, in the order of `scaleLabels`. Each
+     * change of emphasis starts from these, so a label that was bold can return to its own look.
+     */
+    private lateinit var scaleLabelTypefaces: List<Typeface?>
 
     // Renders the thumb layout into a bitmap for use as the seek bar thumb
     private val thumb: Drawable
@@ -112,9 +130,11 @@
                 ?: "EMISSIONS_SCALE_JSON_STRING"
         val jsonObject = JSONObject(getStringFromMarketingMaterial(redFlagsConfigStr))
         val driveQualityList = jsonObject.getJSONArray("labels")
-        viewBinding.ecoScoreDashboardDrivingQualityPoorTv.text = driveQualityList.getString(0)
-        viewBinding.ecoScoreDashboardDrivingQualityAverageTv.text = driveQualityList.getString(1)
-        viewBinding.ecoScoreDashboardDrivingQualityGreatTv.text = driveQualityList.getString(2)
+        scaleLabels.forEachIndexed { index, label ->
+            label.text = driveQualityList.getString(index)
+        }
+        // Remembered before any label is emphasised, while they still look as the layout says.
+        scaleLabelTypefaces = scaleLabels.map { it.typeface }
 
         viewBinding.ecoScoreSeekBar.thumb = thumb
         // Disabled so the user cannot drag it; the bar only displays the score.
@@ -169,6 +189,13 @@
         // The score is used directly as progress, so it is read against the maximum set on the
         // seek bar in the layout.
         viewBinding.ecoScoreSeekBar.progress = score
+        // The progress is read back because the seek bar clamps it to its range; the emphasised
+        // label then always agrees with the position of the thumb.
+        val scaleBand = scaleBandFor(
+            viewBinding.ecoScoreSeekBar.progress,
+            viewBinding.ecoScoreSeekBar.max
+        )
+        emphasizeScaleLabel(scaleBand)
         // The card opens the details screen only in the scored state.
         viewBinding.ecoScoreDashboardCardParent.setOnClickListener {
             mActivity.showFragment("EcoScoreDetailsFragment")
@@ -184,10 +211,44 @@
         viewBinding.ecoScoreDashboardScore.text =
             HtmlCompat.fromHtml(co2Value, HtmlCompat.FROM_HTML_MODE_LEGACY)
         viewBinding.ecoScoreProgressGroup.visibility = View.GONE
+        // Without a score no part of the scale applies, so an earlier emphasis is cleared.
+        emphasizeScaleLabel(null)
         viewBinding.ecoScoreDashboardDesc.text = descText
         // The empty listener replaces the one `setValues` set, so a tap does nothing once the
         // emission returns to zero.
         viewBinding.ecoScoreDashboardCardParent.setOnClickListener { }
+    }
+
+    /** The three equal parts of the scale; the order matches `scaleLabels`. */
+    private enum class ScaleBand { POOR, AVERAGE, GREAT }
+
+    /**
+     * Returns the third of the scale that holds `progress`. With a maximum of 100, a progress up
+     * to 33 is poor, 34 to 66 is average, and 67 or more is great.
+     */
+    private fun scaleBandFor(progress: Int, max: Int): ScaleBand {
+        // Comparing multiples avoids a division, so nothing is rounded at the boundaries.
+        return when {
+            progress * 3 < max -> ScaleBand.POOR
+            progress * 3 < max * 2 -> ScaleBand.AVERAGE
+            else -> ScaleBand.GREAT
+        }
+    }
+
+    /**
+     * Shows the label of `band` in bold and marks it as selected, which accessibility services
+     * can report. The other labels return to their plain look; null leaves none emphasised.
+     */
+    private fun emphasizeScaleLabel(band: ScaleBand?) {
+        scaleLabels.forEachIndexed { index, label ->
+            val isCurrent = index == band?.ordinal
+            // The style is passed for plain labels too, because it also resets simulated bold.
+            label.setTypeface(
+                scaleLabelTypefaces[index],
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            label.isSelected = isCurrent
+        }
     }
 
     private fun getDescString(index: Int): String {
